The test client only ever discovers endpoints on localhost port 4334, and printing the found endpoints needs a code change. Trying it against another server means editing and recompiling. The server URL and endpoint printing should be choosable from the command line, with today's behaviour kept when no arguments are given.

Today `main` ignores `args` completely. It passes a fixed string, "opc.tcp://localhost:4334", to `DiscoveryClient.getEndpoints`. The `printFoundEndPoints` switch is an instance field initialised to false, so the loop that logs each endpoint URL never runs unless someone edits the source. For a throwaway test client that is meant to poke at OPC UA servers, those are exactly the two things one wants to vary between runs.

I read the discovery URL from the first argument and fall back to the current localhost URL when it is missing. That way running without arguments behaves exactly as now. An optional second argument sets `printFoundEndPoints` through `Boolean.parseBoolean`, which only yields true for "true", ignoring case. Anything else, such as a missing or mistyped value, leaves printing off, which again matches today's default. Because `main` already holds the `mtc` instance and reads the field through it, assigning `mtc.printFoundEndPoints` there is the natural place. I considered a named constant for the default URL, but the literal is used once and the file keeps its settings local. A proper option parser would be overkill for a two-argument test tool.

With no arguments, discovery still goes to "opc.tcp://localhost:4334" and no endpoints are printed. With the arguments "opc.tcp://localhost:4840" and "true", discovery goes to port 4840 and each endpoint URL is logged at RAW level before connecting to the first one. With only one argument, printing stays off. Extra arguments beyond the second are ignored. A malformed URL still fails inside discovery and surfaces as the existing `ExecutionException` stack trace, so the error handling does not change. Endpoint selection still takes `endPoints.get(0)`.

The header comment currently promises localhost port 4334 unconditionally, so it needs rewording to describe the optional arguments. The comment on `printFoundEndPoints` stays accurate, since main still reads it through the instance.

@@ -1,6 +1,8 @@
 /*
- * Discovers the endpoints on localhost port 4334 and connects through Milo using the first one. It
- * then prints the browse names of the whole address space from the root folder and disconnects.
+ * Discovers the endpoints at the URL given as the first argument, or on localhost port 4334 when
+ * none is given, and connects through Milo using the first one. A second argument of "true" also
+ * prints the discovered endpoint URLs. It then prints the browse names of the whole address space
+ * from the root folder and disconnects.
  * Connection errors are printed. A browse failure is logged for that node only, and browsing
  * carries on with its siblings.
  */
@@ -33,9 +35,19 @@
 		
 		MiloTestClient mtc = new MiloTestClient();
 		
+		// An optional first argument replaces the default discovery URL, and an optional second
+		// argument of "true" prints the discovered endpoint URLs.
+		String discoveryUrl = "opc.tcp://localhost:4334";
+		if (args.length > 0) {
+			discoveryUrl = args[0];
+		}
+		if (args.length > 1) {
+			mtc.printFoundEndPoints = Boolean.parseBoolean(args[1]);
+		}
+		
 		try {
 			// Blocks until discovery completes, and any failure surfaces as ExecutionException.
-			List<EndpointDescription> endPoints = DiscoveryClient.getEndpoints("opc.tcp://localhost:4334").get();
+			List<EndpointDescription> endPoints = DiscoveryClient.getEndpoints(discoveryUrl).get();
 			if (mtc.printFoundEndPoints) {
 				for (EndpointDescription ep:endPoints) {
 					logger.log(Log.Level.RAW, ep.getEndpointUrl());
